The four preset styles are shared constants, yet their padding id can be reassigned by any code that holds one, which would change the padding for every other user of that preset. Building the presets is fragile too: each one passes a long row of integer ids by position, and most of the row's second half is the same every time.

Make every style fixed once it is built, and state the ids common to all presets only once. Preset values and copyOf results must stay as they are. Code that assigns paddingId from outside will no longer compile, which is intended.

The field paddingId is the one hole in an otherwise fixed value class. It is public and not final, and its comment says the only reason is that copyOf has to replace it after copying. That need is internal, but the way it is met opens the field to everybody. DEFAULT, BOLD, SELECTED and HIGHLIGHTED are public static constants, so a write to the field on any of them is a write to state that the whole process shares.

A concrete case shows the effect. Suppose Defaults.PADDING is 7. Today a caller can run TextStyles.DEFAULT.paddingId = 3, it compiles, and from then on every reader of DEFAULT.paddingId gets 3 instead of 7, including code that has nothing to do with that caller. With the field final, the same statement is rejected by the compiler and DEFAULT.paddingId stays 7.

There is a quieter cost as well. Java guarantees that another thread sees a properly built object's final fields correctly even if the reference is handed over without synchronisation. A plain field has no such guarantee, so a style made by copyOf and passed carelessly to a rendering thread could in principle show a padding id of zero or the one carried over from the source style. I have no sign that this happens, but making the field final removes the question.

The cause sits in copyOf. It calls a copy constructor that takes only the source style, which sets paddingId from that style, and then overwrites it on the finished object. If the copy constructor receives the padding id as a second parameter, the right value is assigned once, during construction, and the field can be final like its neighbours. Suppose Defaults.DEFAULT_PADDING_ID is 9. Now copyOf(DEFAULT) briefly holds 7 and then 9; afterwards it holds 9 from the start. The caller gets the same result either way.

I could drop the copy constructor and have copyOf call the long constructor with every field of the source. I do not like that, because it would add another call where many ints line up by position, and swapping two of them would compile without a murmur. Field-by-field copying names both sides of each assignment, and a final field that is forgotten there fails to compile. With paddingId final, that check covers it too, which it does not today.

The same positional weakness is what makes the presets awkward. The constructor takes thirteen int parameters, and its comment has to warn that the fifth is paddingId and the eighth is maxWidthId. Comparing the four calls, six of the arguments are identical in all of them: Defaults.PADDING, ResourceIds.MAX_WIDTH as the width, and the background colour, background alpha, shadow and typeface ids from TextStyleIds. Those six carry no information about any one preset, and they hide the seven that do.

So I want the constructor to take only the seven that vary and to assign the six shared ids itself. It is private and serves only the presets, so tying those values to it takes nothing away from outside code. A builder is the other obvious answer, and it would name every argument at the call. For four constants in one class, though, it needs a second set of fields and a method for each, which is a lot of machinery to maintain. If a preset ever needs its own padding or background, that value can become a parameter again.

The seven remaining arguments must keep their relative order, and two of them deserve care. SELECTED and HIGHLIGHTED pass ResourceIds.MAX_WIDTH as the text size id, whereas DEFAULT uses ResourceIds.TEXT_SIZE there. That looks odd, but I cannot tell from these lines that it is a mistake, and correcting it would change how those two styles look. I keep it and say so in a comment on SELECTED, because once the shared width leaves the calls, a lone MAX_WIDTH in the text size position invites someone to tidy it away. The last argument, fontStyleId, is TextStyleIds.iconColor for the same two presets, and that stays too.

Null handling should not shift. copyOf(null) throws NullPointerException today when the copy constructor reads the first field of the source, and it still will, since the constructor goes on reading every other field from the style. The padding id passed alongside does not hide that. I see no reason to add an explicit check here.

The visible consequence is for code that assigns paddingId from outside the class. Reading it is unaffected, but an assignment stops compiling. The present comment says the field is open only for copyOf, so probably nobody relies on writing to it; a search of the program for such assignments still has to be done before this goes in. Several comments also become false and need rewording: the header that calls paddingId the exception, the argument order given above DEFAULT, the fifth-and-eighth warning, and the two remarks about copying.

A test should pin all thirteen fields of each preset against the ids they are built from, because the danger in this rework is an argument landing in the wrong slot, and int parameters give no help there. It should also check that copyOf(SELECTED) returns a different instance whose paddingId is Defaults.DEFAULT_PADDING_ID and whose other twelve fields match SELECTED, and that SELECTED.paddingId is still Defaults.PADDING afterwards. A small reflective check that every instance field is final would keep the hole from reopening.

@@ -1,9 +1,8 @@
 /*
  * Bundles the colour and resource ids used to style text: colours, halo, font, size, padding, icon
  * size, shadow, width, background and typeface. Four preset instances are built once as static
- * constants. copyOf builds a new instance from an existing one, then swaps its padding id for
- * Defaults.DEFAULT_PADDING_ID. Every field is final except paddingId, so copyOf can overwrite it
- * after the copy constructor has run.
+ * constants. copyOf builds a new instance from an existing one, with Defaults.DEFAULT_PADDING_ID
+ * as its padding id. Every field is final, so neither a preset nor a copy changes once built.
  */
 package com.google.android.libraries.navigation.internal.textstyle;
 
@@ -19,10 +18,7 @@
     public final int fontStyleId;
     public final int haloColor;
     public final int iconSizeId;
-    /**
-     * Left non-final only so copyOf can replace it after copying.
-     */
-    public int paddingId;
+    public final int paddingId;
     public final int maxWidthId;
     public final int shadowColorId;
     public final int shadowId;
@@ -31,65 +27,67 @@
     public final int typefaceId;
 
     /**
-     * Arguments follow the private constructor's order, not the field order: textColor, haloColor,
-     * fontStyle, textSizeId, paddingId, iconSizeId, shadowColorId, maxWidthId, backgroundColorId,
-     * backgroundAlphaId, shadowId, typefaceId, fontStyleId. DEFAULT passes defaultFontStyle for
-     * both fontStyle and fontStyleId.
+     * Arguments follow the preset constructor's order, not the field order: textColor, haloColor,
+     * fontStyle, textSizeId, iconSizeId, shadowColorId, fontStyleId. The constructor itself sets
+     * the ids that all presets share. DEFAULT passes defaultFontStyle for both fontStyle and
+     * fontStyleId.
      */
-    public static final TextStyles DEFAULT = new TextStyles(TextStyleIds.defaultTextColor, TextStyleIds.defaultHaloColor, TextStyleIds.defaultFontStyle, ResourceIds.TEXT_SIZE, Defaults.PADDING, TextStyleDimens.iconSizeDefault, TextStyleDimens.shadowColorDefault, ResourceIds.MAX_WIDTH, TextStyleIds.backgroundColor, TextStyleIds.backgroundAlpha, TextStyleIds.shadowId, TextStyleIds.typeface, TextStyleIds.defaultFontStyle);
+    public static final TextStyles DEFAULT = new TextStyles(TextStyleIds.defaultTextColor, TextStyleIds.defaultHaloColor, TextStyleIds.defaultFontStyle, ResourceIds.TEXT_SIZE, TextStyleDimens.iconSizeDefault, TextStyleDimens.shadowColorDefault, TextStyleIds.defaultFontStyle);
 
     /**
      * Differs from DEFAULT only in text colour, halo colour and the text size id.
      */
-    public static final TextStyles BOLD = new TextStyles(TextStyleIds.boldTextColor, TextStyleIds.boldHaloColor, TextStyleIds.defaultFontStyle, TextStyleDimens.textSizeBold, Defaults.PADDING, TextStyleDimens.iconSizeDefault, TextStyleDimens.shadowColorDefault, ResourceIds.MAX_WIDTH, TextStyleIds.backgroundColor, TextStyleIds.backgroundAlpha, TextStyleIds.shadowId, TextStyleIds.typeface, TextStyleIds.defaultFontStyle);
+    public static final TextStyles BOLD = new TextStyles(TextStyleIds.boldTextColor, TextStyleIds.boldHaloColor, TextStyleIds.defaultFontStyle, TextStyleDimens.textSizeBold, TextStyleDimens.iconSizeDefault, TextStyleDimens.shadowColorDefault, TextStyleIds.defaultFontStyle);
 
-    public static final TextStyles SELECTED = new TextStyles(TextStyleIds.selectedTextColor, TextStyleIds.selectedHaloColor, TextStyleIds.selectedFontStyle, ResourceIds.MAX_WIDTH, Defaults.PADDING, TextStyleDimens.iconSizeSelected, TextStyleDimens.shadowColorSelected, ResourceIds.MAX_WIDTH, TextStyleIds.backgroundColor, TextStyleIds.backgroundAlpha, TextStyleIds.shadowId, TextStyleIds.typeface, TextStyleIds.iconColor);
+    /**
+     * Passes ResourceIds.MAX_WIDTH as the text size id, the same id the constructor sets as
+     * maxWidthId.
+     */
+    public static final TextStyles SELECTED = new TextStyles(TextStyleIds.selectedTextColor, TextStyleIds.selectedHaloColor, TextStyleIds.selectedFontStyle, ResourceIds.MAX_WIDTH, TextStyleDimens.iconSizeSelected, TextStyleDimens.shadowColorSelected, TextStyleIds.iconColor);
 
     /**
      * Shares every argument with SELECTED except text colour, halo colour, font style and icon
      * size.
      */
-    public static final TextStyles HIGHLIGHTED = new TextStyles(TextStyleIds.highlightedTextColor, TextStyleIds.highlightedHaloColor, TextStyleIds.highlightedFontStyle, ResourceIds.MAX_WIDTH, Defaults.PADDING, TextStyleDimens.iconSizeHighlighted, TextStyleDimens.shadowColorSelected, ResourceIds.MAX_WIDTH, TextStyleIds.backgroundColor, TextStyleIds.backgroundAlpha, TextStyleIds.shadowId, TextStyleIds.typeface, TextStyleIds.iconColor);
+    public static final TextStyles HIGHLIGHTED = new TextStyles(TextStyleIds.highlightedTextColor, TextStyleIds.highlightedHaloColor, TextStyleIds.highlightedFontStyle, ResourceIds.MAX_WIDTH, TextStyleDimens.iconSizeHighlighted, TextStyleDimens.shadowColorSelected, TextStyleIds.iconColor);
 
     /**
-     * The fifth argument is paddingId and the eighth is maxWidthId, so the presets above must keep
-     * this order.
+     * Builds a preset. Takes only the values in which presets may differ, and sets the padding,
+     * maximum width, background, shadowId and typeface ids that all of them share.
      */
-    private TextStyles(int textColor, int haloColor, int fontStyle, int textSizeId, int paddingId, int iconSizeId, int shadowColorId, int maxWidthId, int backgroundColorId, int backgroundAlphaId, int shadowId, int typefaceId, int fontStyleId) {
+    private TextStyles(int textColor, int haloColor, int fontStyle, int textSizeId, int iconSizeId, int shadowColorId, int fontStyleId) {
         this.textColor = textColor;
         this.haloColor = haloColor;
         this.fontStyle = fontStyle;
         this.textSizeId = textSizeId;
-        this.paddingId = paddingId;
+        this.paddingId = Defaults.PADDING;
         this.iconSizeId = iconSizeId;
         this.shadowColorId = shadowColorId;
-        this.maxWidthId = maxWidthId;
-        this.backgroundColorId = backgroundColorId;
-        this.backgroundAlphaId = backgroundAlphaId;
-        this.shadowId = shadowId;
-        this.typefaceId = typefaceId;
+        this.maxWidthId = ResourceIds.MAX_WIDTH;
+        this.backgroundColorId = TextStyleIds.backgroundColor;
+        this.backgroundAlphaId = TextStyleIds.backgroundAlpha;
+        this.shadowId = TextStyleIds.shadowId;
+        this.typefaceId = TextStyleIds.typeface;
         this.fontStyleId = fontStyleId;
     }
 
     // Copy of the given style with its padding replaced by the default padding id.
     public static TextStyles copyOf(TextStyles style) {
-        // The copy constructor copies paddingId too, and the next line then overwrites it. A null
-        // style throws NullPointerException when its fields are read.
-        TextStyles result = new TextStyles(style);
-        result.paddingId = Defaults.DEFAULT_PADDING_ID;
-        return result;
+        // The copy constructor takes the padding id separately and does not read it from style. A
+        // null style throws NullPointerException when its fields are read.
+        return new TextStyles(style, Defaults.DEFAULT_PADDING_ID);
     }
 
     /**
-     * Copies field by field. Any field added to the class must also be copied here, and a final
-     * field left out fails to compile.
+     * Copies field by field, except that the padding id comes from the second argument. Any field
+     * added to the class must also be copied here, and a final field left out fails to compile.
      */
-    private TextStyles(TextStyles style) {
+    private TextStyles(TextStyles style, int paddingId) {
         this.textColor = style.textColor;
         this.haloColor = style.haloColor;
         this.fontStyle = style.fontStyle;
         this.textSizeId = style.textSizeId;
-        this.paddingId = style.paddingId;
+        this.paddingId = paddingId;
         this.iconSizeId = style.iconSizeId;
         this.maxWidthId = style.maxWidthId;
         this.shadowColorId = style.shadowColorId;
